Header values set on NowPlayingFragment depend too much on timing. The subtitle is stored but never appears in the header. The title is written only to the current toolbar. The art transition name is not kept: it fails without an art view, and the presenter never hears of it if it is set too early.

Title, subtitle and transition name should be accepted at any time, shown once the header is set up, and still be there when the view or the whole fragment is recreated. A missing art view should no longer cause a failure. Whatever the presenter sets itself must still win.

Three header values can be set on this fragment from outside, and each one is handled differently. `setTitle` assigns `toolbar.title` and keeps nothing. `subtitle` is a plain `var` that starts as an empty string and touches no view. `setArtTransitionName` tags the art view, dispatches a `SharedElementPair` to the presenter, and forgets the name. What the user sees therefore depends on when the call happens and whether the view is replaced afterwards.

The subtitle is the clearest gap. The comment on it says that in this class only `clearSubtitle` resets it, and the declaration has no setter that does anything with the value. The fragment does bind a `SubtitleCollapsingToolbarLayout`, whose purpose is to show a second line under the title. If a caller assigns "Live" to `subtitle`, the property holds "Live" and this class does nothing more with it. Under the new setter the same assignment also sets `collapsingToolbar.subtitle` to "Live", provided the header is set up.

The transition name has two weak spots. The first is `artView!!`: the binding is optional, so a layout without the image view turns the call into a NullPointerException. The second is `presenter?.dispatchEvent(...)`, which silently skips the event when no presenter is attached. The tag then sits on the view, but the presenter never receives the pair, and nothing retries because the name is not stored anywhere.

Take `setArtTransitionName("art_7")` called while the art view is bound but `presenter` is still null. Today the view is tagged "art_7" and no event goes out, then or later. With the new lines "art_7" goes into the remembered values, and `setupContent` calls `showArtTransitionName` after `attachPresenter`. The view is tagged there, and the presenter receives a pair made of that view and "art_7".

All three problems share one cause: the views are the only place where a value takes effect, and views have a shorter life than the fragment. I therefore want one small holder for the values, `HeaderContent`, which belongs to the fragment instance. The setters write to the holder first and to the views only when that is allowed. Setting up a view then becomes a matter of replaying the holder.

To decide when the views may be touched, I could test the fragment's own `view` property. I prefer an explicit `headerReady` flag, set in `setupContent` and cleared in `onDestroyView`. `setupContent` is where this fragment hands itself to the presenter, so the bound views have to be usable by then. The flag also avoids a guess about how the binding delegates behave before a view exists or after it is gone. It relies on `setupContent` running for every new view, which is probably how the base class calls it, but that is worth checking.

The order inside `setupContent` matters. The remembered title and subtitle go in before `setView` and `attachPresenter`, so anything the presenter writes during attachment replaces them. `headerReady` becomes true before that as well, because otherwise a `setTitle` call made by the presenter while attaching would only be stored. The transition name has to come last, since its event is of use only once a presenter is attached.

After a view is rebuilt, the presenter gets the `SharedElementPair` again. I think that is right and not a duplicate to suppress, because the pair carries the view itself, and the earlier pair points at an image view that has been destroyed. The presenter probably just replaces the pair it holds, but how it handles a repeated event still has to be checked.

A layout without the art view now leads to a quiet return from `showArtTransitionName`. I considered keeping the `!!` for direct calls, but the replay in `setupContent` would then crash whenever a rebuilt layout lacks the image. A name that waits for a layout with an art view fits an optional binding better. The removed exception is a change callers can notice, and the comments on `artView` and on the setter have to say what happens instead.

Keeping the values in fields covers a rebuilt view, but not a fragment instance that the system recreates. For that case `onSaveInstanceState` writes the three strings to the bundle and `onCreate` reads them back, well before any view exists. The holder could instead live in the view model beside the presenter, but a view model does not by itself survive process death, while the saved bundle does. The keys carry a `nowPlaying.` prefix so that they are unlikely to collide with anything the base class saves.

Restoring fills only what is still unset. If the new instance already has the title "Blue" and the bundle contains "Green", the title stays "Blue", because the newer call should win. If no title was ever set, the field stays null and `showHeaderText` leaves the toolbar alone, so a title supplied by the layout is not blanked. An empty subtitle is skipped during the replay for the same reason, whereas assigning an empty string through the property while the header is up does clear the visible line.

The public surface stays compatible. `subtitle` is still a non-null `String` property with a getter and a setter, so code that reads or assigns it compiles as before. The screens that create this fragment call its constructor without arguments, and that constructor does not change. `LazyInvoker` reads `viewProperties`, which lists view-bound properties. The additions here are ordinary fields and need no place in that array.

One timing difference remains. A title or transition name set after the view is created but before `setupContent` now reaches the view when `setupContent` runs, not at the moment of the call. After `onDestroyView` the setters no longer write to the old views at all, and the value waits for the next one. Both follow from the flag, and I see no caller that should depend on the earlier write.

Tests should pin down the lifecycle more than the setters. One should set all three values before the fragment has a view, and then expect the toolbar title, the collapsing toolbar subtitle, the tag on the image view and exactly one dispatched pair. Another should recreate the fragment and expect the same strings again. A third should have the presenter set its own title while attaching and check that it replaces the remembered one. The last should use a layout without the art view and confirm that setting a transition name does not throw.

@@ -46,8 +46,8 @@
    */
   @get:JvmName("appBarLayoutView") private val appBarLayout by bindView<AppBarLayout>(R.id.nowPlayingAppBarLayout)
   /**
-   * Optional binding, so this can be null when the layout lacks the view; setArtTransitionName
-   * still dereferences it with !!.
+   * Optional binding, so this can be null when the layout lacks the view; a transition name is then
+   * only remembered, not applied.
    */
   private val artView by bindOptionalView<ImageView>(R.id.nowPlayingImageView)
   private val imageTopScrim by bindView<View>(R.id.nowPlayingImageTopScrim)
@@ -64,10 +64,23 @@
   override val tabLayout by bindView<TabLayout>(R.id.nowPlayingTabLayout)
   override val floatingActionButton by bindView<FloatingActionButton>(R.id.fab)
   private val albumArtistMetadataText by bindView<CustomMetadataView>(R.id.nowPlayingAlbumArtistTextView)
-  /**
-   * Starts empty; in this class only clearSubtitle resets it.
-   */
-  var subtitle = ""
+  private val headerContent = HeaderContent()
+  /**
+   * True from setupContent until onDestroyView; outside that span the header setters only remember
+   * their values and leave the views alone.
+   */
+  private var headerReady = false
+  /**
+   * Second line of the collapsing toolbar. Starts empty; clearSubtitle empties it again.
+   */
+  var subtitle: String
+    get() = headerContent.subtitle
+    set(value) {
+      headerContent.subtitle = value
+      if(headerReady) {
+        collapsingToolbar.subtitle = value
+      }
+    }
 
   private val buttonList = ArrayList<AestheticTintedImageButton>()
   private val selectedItems = ArrayList<Float>()
@@ -110,11 +123,22 @@
   fun isCollapsible() = false
 
   /**
-   * Throws a NullPointerException when artView was not bound; if presenter is null the tag is
-   * still set but nothing is dispatched.
+   * May be called at any time. The name is remembered and reaches the art view and the presenter
+   * at once when the header is set up, otherwise on the next setupContent.
    */
   fun setArtTransitionName(transitionName: String) {
-    val view = artView!!
+    headerContent.artTransitionName = transitionName
+    if(headerReady) {
+      showArtTransitionName()
+    }
+  }
+
+  /**
+   * Does nothing when no name was set or when the layout lacks the art view.
+   */
+  private fun showArtTransitionName() {
+    val transitionName = headerContent.artTransitionName ?: return
+    val view = artView ?: return
     ViewCompat.setTransitionName(view, transitionName)
     presenter?.dispatchEvent(SharedElementPair(view, transitionName))
   }
@@ -134,9 +158,40 @@
         AlbumDetailFragment(requireActivity().applicationContext, arguments ?: Bundle())
       }
     }
+    // The remembered text goes in before the presenter is attached, so whatever the presenter sets
+    // from here on replaces it.
+    headerReady = true
+    showHeaderText()
     (vm.presenter as AlbumDetailFragment).setView(this)
     // Runs after setView so the presenter already holds this view when it is attached.
     attachPresenter(vm.presenter!!)
+    // Comes last because the presenter has to be attached to receive the art view and its name.
+    showArtTransitionName()
+  }
+
+  /**
+   * Skips values that were never set, so defaults from the layout stay in place.
+   */
+  private fun showHeaderText() {
+    headerContent.title?.let { toolbar.title = it }
+    if(headerContent.subtitle.isNotEmpty()) {
+      collapsingToolbar.subtitle = headerContent.subtitle
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { headerContent.restoreFrom(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    headerContent.saveTo(outState)
+  }
+
+  override fun onDestroyView() {
+    headerReady = false
+    super.onDestroyView()
   }
 
   override fun resetTransitionState() {
@@ -158,7 +213,12 @@
   override fun getNavigationView(): View = imageTopScrim
   override fun getContentView(): View = imageBottomScrim
   override fun getMetadataView(): CustomMetadataView = albumArtistMetadataText
-  override fun setTitle(str: String) { toolbar.title = str }
+  override fun setTitle(str: String) {
+    headerContent.title = str
+    if(headerReady) {
+      toolbar.title = str
+    }
+  }
   override fun tabStrip(): View? = tabLayout
   override fun setDefinition(mediaButtonDefinition: MediaButtonDefinition) = MediaButtonView.MediaButtonViewHelpers.bindButton(this, mediaButtonDefinition)
   override fun setButtonDefinition(slot: Int, definition: MediaButtonDefinition) = MediaButtonView.MediaButtonViewHelpers.applyDefinition(this, slot, definition)
@@ -167,6 +227,36 @@
    * Intentionally empty, so invalidate requests have no effect on this view.
    */
   override fun invalidate() {}
+
+  /**
+   * The header values set on this fragment, held apart from the views so that they outlive them.
+   */
+  private class HeaderContent {
+    var title: String? = null
+    var subtitle = ""
+    var artTransitionName: String? = null
+
+    fun saveTo(outState: Bundle) {
+      outState.putString(KEY_TITLE, title)
+      outState.putString(KEY_SUBTITLE, subtitle)
+      outState.putString(KEY_ART_TRANSITION_NAME, artTransitionName)
+    }
+
+    /**
+     * Fills only what is still unset, so a value set on the new instance wins over a saved one.
+     */
+    fun restoreFrom(savedState: Bundle) {
+      title = title ?: savedState.getString(KEY_TITLE)
+      subtitle = subtitle.ifEmpty { savedState.getString(KEY_SUBTITLE).orEmpty() }
+      artTransitionName = artTransitionName ?: savedState.getString(KEY_ART_TRANSITION_NAME)
+    }
+
+    private companion object {
+      const val KEY_TITLE = "nowPlaying.title"
+      const val KEY_SUBTITLE = "nowPlaying.subtitle"
+      const val KEY_ART_TRANSITION_NAME = "nowPlaying.artTransitionName"
+    }
+  }
 
   /**
    * viewProperties holds 16 references in declaration order; a new bound view is missing from the
